The StartSecondActivityAction plugin call never tells JavaScript what happened. Its callback is never completed, so success or error handlers on the page never fire. A screen name the plugin does not know is silently ignored. If the plugin runs in a host activity other than MainActivity, the invite, news and inbox names crash with a cast failure instead of failing cleanly. Every call should be completed exactly once. Success should return the screen name once the screen has been opened. An error should explain an unknown name or an unsuitable host.

Today `execute` reads the first argument as a screen name and hands it to `startSecondActivity`, then returns true for the one known action. `startSecondActivity` never touches the `CallbackContext` it receives. Three branches cast the current activity to `MainActivity` and post a call to `invite`, `news` or `inboxButton` on the UI thread. The "MainActivity" branch calls `Constant.startMainActivityByClearTop`, and "ShareActivity" calls `shareIt`. Any other name falls through the if/else chain and nothing happens at all. The file's own header says plainly that the callback is never completed, and that is the gap I want to close.

From JavaScript's side, the plugin is a fire-and-forget call pretending to be request/response. A page that waits on the success callback before moving on waits forever. A page that passes a name the native side does not recognise, for example "SettingsActivity", gets no signal that the name is wrong. The call just vanishes.

The host check is the second real weakness, and it belongs to the same theme. The invite branch has a comment admitting that the cast requires MainActivity to be the host and otherwise throws ClassCastException before anything is posted. The news and inbox branches make the same cast without the comment. If the plugin ever runs in another activity, those names throw instead of reporting a failure. If `cordova.getActivity()` yields null, the cast succeeds and the `runOnUiThread` call then fails with a NullPointerException. Neither outcome is a useful answer to the page.

I want one rule for every path through `startSecondActivity`: it ends in exactly one `callbackContext.success` or `callbackContext.error`. For success, the payload is the screen name that was requested. That gives the page something concrete to match against and needs no new format. For errors, the payload is a short human-readable message naming the screen.

The three MainActivity branches are the same code three times. Each casts, posts a Runnable, and calls one handler. Adding a host check and a success call to each copy would triple the new logic too. So I am folding them into one private helper, `runOnMainActivity`, which does the following:
- It checks the host with instanceof and reports an error if the check fails.
- Otherwise it posts one Runnable that runs the handler and then completes the callback.

The per-screen difference shrinks to a small private interface, `MainActivityAction`, with a single method taking the `MainActivity`. Each branch passes an anonymous implementation that calls `invite`, `news` or `inboxButton` with null, as today. I am using anonymous classes rather than lambdas because the file already uses anonymous Runnables, and I do not want to assume a newer language level than the file shows.

Where success is reported matters for these three screens. I put `callbackContext.success(activityName)` inside the UI-thread Runnable, after the handler returns, not right after posting. The page then hears back only once the handler has actually run. CallbackContext can be completed from any thread, so calling it from the UI thread is fine.

If a handler throws, the Runnable stops before the success call and the exception propagates on the UI thread exactly as it does now. I am deliberately not catching it. Swallowing a crash in the app's own screen code and turning it into a JS error would hide real bugs, and it is not what this change is about.

The instanceof test also covers the null case: `null instanceof MainActivity` is false, so a missing host is reported as an error rather than causing an NPE. When the check fails, nothing is posted. That matches the old comment's point that nothing is posted before the failure, except that the failure is now reported rather than thrown. The old comment about the cast becomes false, so it goes. Its substance moves into the helper's doc comment.

The "MainActivity" branch does not need a MainActivity host, because `Constant.startMainActivityByClearTop` takes any activity. I leave the call as it is and follow it with `callbackContext.success(activityName)`. The share branch works the same way: `shareIt(currentActivity)` is unchanged, and success follows it once the chooser has been started.

I considered reporting an error from the share path when no app accepts text. The existing code deliberately still shows the chooser in that case and lets the system say so. Changing that would alter visible behaviour the task does not ask about. `shareIt` is also public, so I keep its signature and body exactly as they are.

The fall-through case gets an explicit final else that calls `callbackContext.error("Unknown activity name: " + activityName)`. `execute` still returns true for "StartSecondActivityAction", because the action is valid even when the screen name is not. Unknown actions still return false as before, and Cordova reports those itself. A missing first argument still throws JSONException from `args.getString(0)`, which is unchanged.

Some worked examples, each compared with the old behaviour:
- "SettingsActivity": before, the page saw nothing. After, its error callback receives "Unknown activity name: SettingsActivity".
- "InboxActivity" when the host is some other activity: before, ClassCastException. After, the error callback receives "Cannot open InboxActivity: the host activity is not MainActivity" and nothing is posted.
- "NewsActivity" in MainActivity: before, `news(null)` ran and the page heard nothing. After, `news(null)` runs on the UI thread and the success callback then receives "NewsActivity".
- "ShareActivity": the same chooser opens, then the success callback receives "ShareActivity".

Existing callers that pass no callbacks, or ignore them, are unaffected. They simply stop leaking a pending callback. The header comment has to be rewritten, since it currently states that the callback is never completed and that unknown names do nothing. Both statements stop being true.

A test should pin down the following:
- Each of the five known names completes the callback with success carrying that name.
- The three handler-backed names succeed only after their handler has run on the UI thread.
- A non-MainActivity host, and a null host, produce the host error for those three names, and no handler is invoked.
- An unrecognised name produces the unknown-name error.
- No path completes the callback twice.

@@ -1,8 +1,10 @@
 /*
  * Routes a "StartSecondActivityAction" call to a screen by name. The invite, news and inbox names
  * call the matching MainActivity handler on the UI thread. "MainActivity" restarts the main
- * activity through Constant, and "ShareActivity" opens a share chooser. Unknown names do nothing,
- * unknown actions return false, and the callback is never completed.
+ * activity through Constant, and "ShareActivity" opens a share chooser. Every call is completed
+ * once: success carries the screen name after the handler has run or the screen has been started,
+ * and error explains an unknown name or a host that is not MainActivity for the invite, news and
+ * inbox names. Unknown actions return false.
  */
 package org.apache.cordova.plugin;
 
@@ -50,12 +52,9 @@
 		if(activityName.equals("InviteFriendActivity"))
 		{
 			
-			// The cast requires MainActivity to be the host. Otherwise it throws
-			// ClassCastException before anything is posted.
-			final MainActivity mainActivity = (MainActivity) currentActivity;
-			mainActivity.runOnUiThread(new Runnable() {
+			runOnMainActivity(currentActivity, activityName, callbackContext, new MainActivityAction() {
 				@Override
-				public void run() {
+				public void run(MainActivity mainActivity) {
 					mainActivity.invite(null);
 				}
 			});
@@ -64,23 +63,22 @@
 		{
 			
 			Constant.startMainActivityByClearTop(currentActivity);
+			callbackContext.success(activityName);
 		}
 		else if(activityName.equals("NewsActivity"))
 		{
-			final MainActivity mainActivity = (MainActivity) currentActivity;
-			mainActivity.runOnUiThread(new Runnable() {
+			runOnMainActivity(currentActivity, activityName, callbackContext, new MainActivityAction() {
 				@Override
-				public void run() {
+				public void run(MainActivity mainActivity) {
 					mainActivity.news(null);
 				}
 			});
 		}
 		else if(activityName.equals("InboxActivity"))
 		{
-			final MainActivity mainActivity = (MainActivity) currentActivity;
-			mainActivity.runOnUiThread(new Runnable() {
+			runOnMainActivity(currentActivity, activityName, callbackContext, new MainActivityAction() {
 				@Override
-				public void run() {
+				public void run(MainActivity mainActivity) {
 					mainActivity.inboxButton(null);
 				}
 			});
@@ -90,12 +88,46 @@
 		else if(activityName.equals("ShareActivity"))
 		{
 			shareIt(currentActivity);
+			callbackContext.success(activityName);
+		}
+		else
+		{
+			callbackContext.error("Unknown activity name: " + activityName);
 		}
 		
 	}
 	
 	
 	
+	/**
+	 * A screen handler on MainActivity, run on the UI thread by runOnMainActivity.
+	 */
+	private interface MainActivityAction {
+		void run(MainActivity mainActivity);
+	}
+
+	/**
+	 * Runs the action on the UI thread when the host is MainActivity and completes the callback
+	 * with the screen name once the handler returns. Any other host, including none at all, gets
+	 * an error instead of a ClassCastException, and nothing is posted.
+	 */
+	private void runOnMainActivity(Activity currentActivity, final String activityName,
+			final CallbackContext callbackContext, final MainActivityAction action) {
+		if (!(currentActivity instanceof MainActivity)) {
+			callbackContext.error("Cannot open " + activityName
+					+ ": the host activity is not MainActivity");
+			return;
+		}
+		final MainActivity mainActivity = (MainActivity) currentActivity;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				action.run(mainActivity);
+				callbackContext.success(activityName);
+			}
+		});
+	}
+
     /**
      * Builds one plain-text ACTION_SEND intent for each activity that can receive text, each
      * pinned to that app's package. This lets the message differ by target: the Facebook app gets
